The app-start check boots the real application once, in day colours, and leaves a single screenshot. Nothing shows that the app also starts and reaches sign-in on a phone set to dark mode, and there is no picture of that screen to look at.

Please have the start covered in night mode as well, with its own image at target/app-start-night.png. The day image must stay at target/app-start.png. Each run should confirm that the device really is in the mode it claims, and the printed screen texts should say which image they belong to.

Today there is one boot, bootsThroughTheSplashToSignIn, under the class-level qualifiers "w411dp-h891dp". Those fix the width and height and say nothing about day or night, so the run takes whatever Robolectric supplies by default, which is the not-night setting. The result is one picture, target/app-start.png, always in day mode. A dark theme that breaks at startup, or that paints the sign-in subtitle in an unreadable colour, leaves no trace here.

A start in night mode is worth its own case because this class boots the application and launcher activity as the manifest declares them. Night resources are resolved on that same path, so a missing or malformed night resource should surface as a failed launch or as a wait that never finds the subtitle. Legibility is another matter: the wait only looks at texts, so poor contrast passes it. That is why the second case needs its own image for a person to look at, and not just a green result.

The body of the existing test already does everything a night run needs, from the GolfApplication check to the PNG. Only the mode and the output path differ. I therefore turn that body into a private bootToSignIn that takes those two values, and leave two short tests that call it. Copying the body would give two versions of the wait and the drawing code that can drift apart. Looping over both modes inside one test is worse: the qualifiers are applied before the application is created, and a loop would reuse an application that already started in day mode.

For the mode itself I use a method-level @Config with "+night". The leading plus makes Robolectric lay the qualifier over the class-level ones, so the 411 by 891 dp size remains written in one place and both pictures share it. Without the plus, the method's string would replace the class's string and the night run would fall back to the default screen size. I also write notnight into the class qualifiers. It matches the default, but the day picture then rests on something declared.

A qualifier string can be mistyped or overridden without anyone noticing, and the night test would then pass while drawing a second day picture. So the helper first compares the application's night bits with the expected constant. On a normal phone-type configuration in night mode, uiMode is 33, and masking with UI_MODE_NIGHT_MASK, which is 48, gives 32, equal to UI_MODE_NIGHT_YES. In day mode it is 17, which masks to 16, equal to UI_MODE_NIGHT_NO. If the overlay failed, the night case would stop at 32 against 16 before launching anything.

I read the mode from the application context and not from the activity. The check is about the device setting the test asks for. Whether the app follows that setting is the app's own decision, and if it probably forces one theme somewhere, the night picture will show it. Asserting on the activity would turn such a choice into a failure of this test, which nobody has asked for.

The printed output needs a small change too. The line with the screen texts currently carries no label, and with two runs it would be unclear which one it describes. That matters most when the wait times out, because the exception leaves through the finally block and the later "screenshot written" line never appears. With the path in the message, a night run prints "AppStartTest: screen texts for target/app-start-night.png:" followed by the texts. For the day run the closing line still reads "AppStartTest: screenshot written to target/app-start.png", exactly as now, because the path is passed as a string and printed unchanged.

One thing still has to be checked: the class now boots the application twice, probably in the same process. Robolectric creates a new application for each test, but any process-wide state that GolfApplication sets up in onCreate could object to a second start. The header already promises that the property is cleared and the backend stopped after each test, so the settings on this side are ready for it. If a second boot does trip, that is a finding about startup state, and the answer is not to merge the cases.

What the tests pin down is then clear: in each mode the device configuration matches, the real GolfApplication is running, and the localized subtitle appears within the thirty seconds already allowed. I do not compare the two images with each other, since an app with a single theme could legitimately draw the same pixels twice. The header and the class comment both speak of one screenshot, so they have to describe two.

@@ -1,11 +1,13 @@
 /*
  * Boots the real application and its launcher activity against a local backend and waits for the
- * sign-in subtitle to appear, then saves a screenshot of the screen it reached. The base-URL
+ * sign-in subtitle to appear, then saves a screenshot of the screen it reached. This is done once
+ * in day mode and once in night mode, each with a screenshot of its own. The base-URL
  * system property must be set before the activity launches. After each test the property is
  * cleared and the backend is stopped, so the next test starts from a clean setting.
  */
 package com.evsara.golfapp
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -15,6 +17,7 @@
 import com.evsara.golfapp.presentation.ui.app.AppActivity
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -27,11 +30,12 @@
  * The program's start as the manifest declares it: Robolectric creates GolfApplication (no test
  * application), whose onCreate runs whole against the backend replacement; the launcher activity
  * AppActivity opens on the splash and, with no session, reaches sign-in. The reached screen is
- * written to target/app-start.png and its texts are printed.
+ * written to target/app-start.png in day mode and to target/app-start-night.png in night mode,
+ * and its texts are printed.
  */
 @RunWith(ProvidersTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w411dp-h891dp")
+@Config(qualifiers = "w411dp-h891dp-notnight")
 class AppStartTest {
     @get:Rule
     val compose = createEmptyComposeRule()
@@ -52,6 +56,25 @@
 
     @Test
     fun bootsThroughTheSplashToSignIn() {
+        bootToSignIn(Configuration.UI_MODE_NIGHT_NO, "target/app-start.png")
+    }
+
+    // The leading plus lays the qualifier over the class's own, so the screen size stays the same.
+    @Test
+    @Config(qualifiers = "+night")
+    fun bootsThroughTheSplashToSignInAtNight() {
+        bootToSignIn(Configuration.UI_MODE_NIGHT_YES, "target/app-start-night.png")
+    }
+
+    /**
+     * Launches the app, waits for sign-in and writes the reached screen to [screenshotPath].
+     * [nightMode] is the UI_MODE_NIGHT_* value the device must be in.
+     */
+    private fun bootToSignIn(nightMode: Int, screenshotPath: String) {
+        // Without this check a qualifier that did not apply would pass and save the wrong picture.
+        val uiMode = ApplicationProvider.getApplicationContext<android.app.Application>()
+            .resources.configuration.uiMode
+        assertEquals(nightMode, uiMode and Configuration.UI_MODE_NIGHT_MASK)
         assertTrue(ApplicationProvider.getApplicationContext<android.app.Application>() is GolfApplication)
         ActivityScenario.launch(AppActivity::class.java).use { scenario ->
             // The sign-in step of onboarding: "Enter your email to sign in or create an account."
@@ -63,7 +86,7 @@
                 // on screen.
                 compose.waitUntil(30_000) { signIn in compose.screenTexts() }
             } finally {
-                println("AppStartTest: screen texts: ${compose.screenTexts()}")
+                println("AppStartTest: screen texts for $screenshotPath: ${compose.screenTexts()}")
                 scenario.onActivity { activity ->
                     val view = activity.window.decorView
                     // The bitmap takes the decor view's laid-out size and is drawn in ARGB, so the
@@ -73,10 +96,10 @@
                     File("target").mkdirs()
                     // The PNG is written at full quality, and because this runs inside finally,
                     // the file shows the screen even when the wait failed.
-                    File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    File(screenshotPath).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 }
             }
-            println("AppStartTest: screenshot written to target/app-start.png")
+            println("AppStartTest: screenshot written to $screenshotPath")
         }
     }
 }
